An AdminOpView placed in a layout cannot be given its label there. The view ignores android:text, so even an entry whose label never changes stays unlabelled until code calls setData with the wording. Let a layout, or a style applied to the view, declare the label through android:text. A declared label should behave exactly like one passed to setData, including the fixed width on API 23 and below in RTL layouts. Non-null content passed to setData later replaces it, and null content keeps it. Views without android:text must behave as they do today.

AdminOpView has the constructors needed for use in layout XML, but the AttributeSet they receive goes only to the RelativeLayout superclass. RelativeLayout has no notion of a text, so android:text on the tag is silently dropped. After the superclass call, each of these constructors only runs init(), and neither attrs nor defStyleAttr is looked at again. The only method here that puts a label on the view is setData, through its content argument.

That is awkward for this particular view. The wording of an admin operation is probably fixed for many entries, while the icon comes from a URL at runtime. setData already skips null arguments so that either part can be updated alone, which suits a layout that declares the label and code that supplies only the icon. The missing piece is a way for the layout to provide that first label.

I want to use android:text itself and not a custom attribute. A custom attribute would need a declare-styleable entry in the resources, and it would give a second name to something every Android developer already knows. Reading the platform attribute takes a one-element array holding android.R.attr.text and a call to obtainStyledAttributes. That call also resolves string references and the style attribute on the tag, so a shared style can carry the label as well.

The label must not stop at the text child. opText is what onMeasure checks before it applies the fixed width on API 23 and below in RTL, so setting the text without setting opText would produce an entry that shows a label but is measured as if it had none. setData does both steps inline today. I move the pair into a private showLabel and call it from setData and from the attribute reader. Then there is one definition of what having a label means, and the two paths cannot drift apart.

Order matters inside the constructors. showLabel writes to the lateinit text child, so the attribute can only be read after init() has inflated the children. Calling readLabel directly after init() in the two constructors that receive attrs satisfies this. The opText initializer is no threat either, because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the null default cannot overwrite a declared label. The constructor that takes only a Context has no attributes to read and stays as it is.

Take a tag with android:text="Mute" on an API 23 device in RTL, with no setData call yet. Under the present code opText is null, the attribute has no effect, and onMeasure passes the parent's width spec through. With the new code getString(0) returns "Mute", showLabel puts it into the text child and into opText, and the view is measured at exactly 66dp wide. If code then calls setData with an icon URL and null content, the icon loads and "Mute" stays. If it passes "Unmute" as content instead, that replaces both the visible text and opText.

Now take a tag without android:text, followed by setData(null, "Kick"). getString(0) returns null, so readLabel leaves the view untouched and opText is still null after construction. setData then sets the text and opText to "Kick", the same result as today. An empty declared string is non-null and therefore counts as a label, which matches what setData already does with empty content. I prefer that consistency to a special rule for the layout path.

Some details of the attribute reading need care. The AttributeSet parameter is nullable, and obtainStyledAttributes accepts null, in which case it resolves against the default style and the theme only. The three-argument constructor passes its defStyleAttr on, while the two-argument one passes 0, matching what each of them tells the superclass. The TypedArray has to be recycled even if reading fails, hence the try and finally. getString flattens styled text to a plain String, which is acceptable because opText is a String anyway.

There is one effect a caller could notice: a layout or style that already sets android:text on this view, where it does nothing today, will start to show that text. That is the purpose of the change, but the existing layouts should be checked for a leftover attribute. Calling TextViewUtils.setText during construction is probably harmless, since it receives a child that is already inflated, but I would confirm that it does not depend on the view being attached. The comments that describe setData as the only source of the label also have to be corrected.

A test should inflate the view with android:text and check that both opText and the text child hold the declared string before any setData call. It should then check that null content keeps the label and that non-null content replaces it. A view created without the attribute should still have a null opText. On API 23 in RTL, a declared label should give the 66dp width, and the same layout without a label should follow the parent's spec.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one admin operation entry. It inflates item_admin_op into itself, keeps
- * references to the image and text children, and setData fills them. Once a label has been set,
+ * references to the image and text children, and setData fills them. A label that is known up front
+ * can also be declared in the layout with android:text. Once a label has been set either way,
  * onMeasure forces an exact 66dp width on API 23 and below in RTL layouts; in every other case the
  * parent's measure specs pass through unchanged.
  */
@@ -24,8 +25,9 @@
     lateinit var text: MicoTextView
 
     /**
-     * Last non-null label given to setData. Its presence alone switches on the fixed-width
-     * measure, and a later call with null content leaves it as it was.
+     * Last non-null label, either declared in the layout with android:text or given to setData.
+     * It is null until one of the two supplies a label. Its presence alone switches on the
+     * fixed-width measure, and a later setData call with null content leaves it as it was.
      */
     var opText: String? = null
 
@@ -38,6 +40,7 @@
         attrs: AttributeSet?
     ) : super(context, attrs) {
         init()
+        readLabel(attrs, 0)
     }
 
     constructor(
@@ -46,6 +49,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         init()
+        readLabel(attrs, defStyleAttr)
     }
 
     private fun init() {
@@ -56,6 +60,32 @@
             image = it.findViewById(R.id.image)
             text = it.findViewById(R.id.text)
         }
+    }
+
+    /**
+     * Shows the label that the layout or its style declares with android:text, if there is one.
+     * Must run after init, because it writes to the inflated text child.
+     */
+    private fun readLabel(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        try {
+            // Index 0 is android:text, the only entry of LABEL_ATTRS. getString returns null when
+            // the attribute is absent, and the view then stays without a label.
+            typedArray.getString(0)?.let {
+                showLabel(it)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Puts the label into the text child and records it in opText, so that a declared label and
+     * one given to setData are measured by the same rule.
+     */
+    private fun showLabel(label: String) {
+        TextViewUtils.setText(text, label)
+        opText = label
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,15 +109,23 @@
 
     /**
      * Null arguments are skipped, so either part can be updated alone without clearing the other.
+     * Non-null content replaces a label declared in the layout with android:text; null content
+     * keeps it, so an entry with a declared label only needs its url here.
      */
     fun setData(url: String?, content: String?) {
         url?.let {
             ImageLoader2.loadOriginPlain(it, image)
         }
         content?.let {
-            TextViewUtils.setText(text, it)
-            opText = it
+            showLabel(it)
         }
 
     }
+
+    companion object {
+        /**
+         * Platform attributes read from the layout. RelativeLayout itself ignores android:text.
+         */
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.text)
+    }
 }
